A radio button group can only be shown or hidden as a whole. If a form hides one choice's button, showing the group again brings it back. Forms need to hide a single option and have it stay hidden until they show it again.

The group keeps an enabledOption flag for each button, but nothing comparable for visibility. When the group's visibility is set, the loop passes the same aFlag to every entry in rbButtons. Forms do get at single buttons through getRBButton, for instance to place them on a panel, so one can already be hidden directly. The group knows nothing of that, and the next setVisible(true) undoes it. JContractProductBilling sets a group's visibility from product data, so repeated calls of this kind are normal use.

I want the group to remember the choice itself, the way it does with enabledOption, and to offer setOptionVisible next to setVisible. Leaving it to forms to hide the button again after each setVisible call would scatter the rule and be easy to forget. I store the flag as hiddenOption rather than as a visible flag: a new boolean array is all false, so every option starts out shown and the constructor only has to allocate it. Groups that never use the new method pass exactly the same value to each button as now.

Take options 3 and 1, with the button for 1 hidden directly. Today setVisible(false) followed by setVisible(true) gives both buttons true, so option 1 reappears. With setOptionVisible(1, false), the same two calls give true for option 3 and false for option 1. In the other direction, setOptionVisible(1, true) on a hidden group must not make a lone button appear, so I combine the request with super.isVisible(); the flag is still stored, and the button appears once the group does. Because super.setVisible(aFlag) runs before the loop, that state is the one the group really settled on.

A value that matches no option is ignored. Hiding the selected option does not change the selection, since silently moving it would alter the form's data; the method comment says so, and a form that wants another choice has to set it. A test should pin down the hide and show round trip, the request made while the group is hidden, the unknown value, and the untouched selection.

@@ -24,6 +24,8 @@
     private JABSRadioButton rbButtons[];
 	private int[] optionValues;
 	private boolean[] enabledOption;
+	/** Options that stay hidden even while the group is visible */
+	private boolean[] hiddenOption;
 	/**
 	 * Starts at 1 even though no button is selected until a value is set.
 	 */
@@ -47,6 +49,7 @@
 		optionValues = aOptionValues;
 		this.rbButtons = rbButtons;
 		enabledOption = new boolean[rbButtons.length];
+		hiddenOption = new boolean[rbButtons.length];
 		ButtonGroup btnGroup = new ButtonGroup();
 		for(int i = 0; i < aOptionValues.length; i++) {
 			btnGroup.add(rbButtons[i]);
@@ -208,7 +211,20 @@
 		}
 		super.setVisible(aFlag);
 		for(int index = 0; index < optionValues.length; index++) {
-			rbButtons[index].setVisible(aFlag);
+			rbButtons[index].setVisible(aFlag && !hiddenOption[index]);
+		}
+	}
+	/**
+	 * The flag is remembered, so a later setVisible(true) still keeps a hidden option off the
+	 * screen; unknown options are ignored. Hiding the selected option does not deselect it.
+	 */
+	public void setOptionVisible(int option, boolean visible) {
+		for(int index = 0; index < optionValues.length; index++) {
+			if(option == optionValues[index]) {
+				hiddenOption[index] = !visible;
+				rbButtons[index].setVisible(visible && super.isVisible());
+				return;
+			}
 		}
 	}
 
